Writing through LocalFileSystem opens the destination itself, so an existing file is emptied at once and anyone reading it meanwhile can see an empty or half-written file. A crash or full disk also loses the previous contents. It should be possible to ask, when creating the file system, for writes that become visible only when the stream closes successfully, with the old contents staying in place until then. A failed write must be reported and leave the old file alone, and unfinished output must not show up in that file system's listings. Existing users keep today's behaviour.

The weak point is in write. After ensureParent it returns a BufferedOutputStream over a FileOutputStream on the destination file. Opening a FileOutputStream without the append flag truncates the file immediately, before the caller has produced a single byte. From then until close, the destination holds whatever happens to have been flushed, and nothing tells a reader that the content is incomplete.

A concrete case shows how wide the window is. Suppose data.bin holds 10 bytes and a caller replaces it with 600000 bytes in chunks of 1000. BUFSIZE is 262144, so the buffer takes 262 chunks and flushes when the next one does not fit. Another process looking at the file can find it at 0 bytes, then 262000, then 524000, and only after close at 600000. If the writer dies in the middle, one of the shorter versions stays and the 10 original bytes are gone.

With the new mode the same sequence leaves data.bin at its 10 old bytes throughout. The growing content sits in a separate file in the same directory, and close renames that file over data.bin. A reader that opens the path sees either 10 bytes or 600000, never something between. For a path that does not exist yet, the file simply does not appear until close.

I make this a choice at construction and not the new default. The callers I know of create the class with no argument or with a root only, and some may rely on the destination existing as soon as write returns. The one-argument constructor therefore delegates with false, and the no-argument one still goes through it. In that mode write reaches the same return statement as before, and the listing condition is never true.

A flag on the constructor also fits better than an extra method for safe writing. Callers mostly hold the object as an ISimpleFileSystem, often wrapped in another file system, so a method that exists only here would be out of reach for them. With the flag, whoever creates the object decides, and everything written through the ordinary write call benefits.

The temporary file has to live beside the destination, because a rename is only dependably atomic within one file store. There is a trap here: for a bare relative path such as out.txt, getParentFile returns null, and File.createTempFile with a null directory falls back to the system temporary directory. That may well be another store. I take the parent of the absolute file instead, which gives the working directory in that case.

I use File.createTempFile and not the variant in Files on purpose. On POSIX systems the latter creates files that only the owner can read, and after the rename those permissions would stick to the published file. The former follows the process defaults, as a newly created FileOutputStream target does. Permissions set specially on an existing file are still not carried over, since the file is replaced and not rewritten. For the same reason a symbolic link at the destination is replaced itself, so the constructor's Javadoc says both.

For the last step I prefer Files.move with ATOMIC_MOVE to File.renameTo. The latter reports failure only as a boolean with no cause, while close needs an exception to pass on. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the standard Unix and Windows providers do replace it. I add no fallback to a copying move, because that would quietly give up the very guarantee the caller asked for.

Failure needs more than the rename. If a write throws because the disk is full, callers usually still close the stream, in a finally block or through try-with-resources. By then space may have been freed, and a plain close could succeed and publish a file with a hole in it. So the stream remembers any IOException from write or flush, and close then refuses to rename and throws. Throwing is safer than discarding silently, because a caller that swallowed the first exception still learns that nothing was published.

One limit is inherent in the OutputStream contract. If the caller's own source fails halfway and it closes the stream normally, the stream cannot distinguish that from a finished write, and the short content is published. Solving this would need an explicit commit or abort call that ISimpleFileSystem users would have to know about. I leave that out and state the limit in the Javadoc, so nobody assumes more protection than there is.

Cleaning up belongs in a finally block in close. After a successful move the temporary name no longer exists and deleting it does nothing; after any failure the leftover goes away. I use File.delete there since its false result cannot mask the exception already on its way. A second close returns at once, because otherwise it would try to move a file that has gone. A killed process can still leave a temporary file behind, which I accept.

Those temporary files would otherwise surface in getFileStatusList, which adds a status for every entry from listFiles. Code that copies or compares directories would probably treat them as real content. In the new mode the listing therefore skips names that carry both the fixed prefix and the suffix. A file system created without the option still lists them, so leftovers from a crash can be found and removed by ordinary means.

A destination that is a directory deserves its own check. Today the FileOutputStream constructor throws for it inside write. Without a check, the new mode would accept all the data and fail only at the rename. I test isDirectory before creating the temporary file, so the error comes from write itself and nothing is left lying around. The exception is a plain IOException, which the signature already allows.

Tests should use a temporary root. With the option on, I would write over a file holding "old", assert that it still reads "old" and that the listing shows one entry before close, then assert the new content and a single entry afterwards. Further cases are a missing nested parent, a destination that is a directory, closing twice, and two streams open on one path, where the last to close wins. With the option off, the file should have length 0 right after write returns, which pins today's behaviour.

@@ -2,7 +2,8 @@
  * Performs every file-system operation directly on local disk files. Each public method first
  * turns its string path into a File through getFile, which uses the fixed root when one was given.
  * Status objects are built by createFileStatus from the file's own attributes. Writing and moving
- * create missing parent directories first, and deletion walks directories depth-first.
+ * create missing parent directories first, and deletion walks directories depth-first. On request,
+ * written data goes to a temporary sibling file that replaces the target when the stream is closed.
  */
 package com.garnolor.dqc.commons.fs;
 
@@ -11,10 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,9 +32,20 @@
     private static final int BUFSIZE = 256 * 1024;
 
     /**
+     * Name parts that mark the temporary files of atomic writes.
+     */
+    private static final String TEMP_PREFIX = ".dqc-write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Directory that paths resolve against; null means each path is handed to File unchanged.
      */
     private final File root;
+
+    /**
+     * Whether written files replace their target only when the stream is closed.
+     */
+    private final boolean atomicWrite;
 
     /**
      * Initializes current file system to use absolute paths.
@@ -46,7 +60,23 @@
      * @param root filesystem root, can be null
      */
     public LocalFileSystem(File root) {
+        this(root, false);
+    }
+
+    /**
+     * Initializes local filesystem with given root and write mode.
+     * <p>
+     * With atomic writes the target keeps its old contents until the stream is closed, and also
+     * when writing to the stream has failed. A stream that is closed normally is always published,
+     * even if the caller stopped early. The target is replaced, not rewritten: its permissions are
+     * not carried over, and a symbolic link is replaced itself.
+     *
+     * @param root        filesystem root, can be null
+     * @param atomicWrite true to make written files visible only when their stream is closed
+     */
+    public LocalFileSystem(File root, boolean atomicWrite) {
         this.root = root;
+        this.atomicWrite = atomicWrite;
     }
 
     @Override
@@ -61,6 +91,10 @@
         // A path that is missing or not a directory yields an empty array rather than an error.
         if (f.isDirectory()) {
             for (final File subf : f.listFiles()) {
+                // Unfinished output of an atomic write does not count as a file yet.
+                if (atomicWrite && isTempFile(subf)) {
+                    continue;
+                }
                 out.add(createFileStatus(subf));
             }
         }
@@ -102,6 +136,9 @@
         final File f = getFile(path);
         // Parents are created first so that writing to a new nested path does not fail.
         ensureParent(f);
+        if (atomicWrite) {
+            return openAtomic(f);
+        }
         return new BufferedOutputStream(new FileOutputStream(f), BUFSIZE);
     }
 
@@ -181,4 +218,84 @@
         }
         return out;
     }
+
+    private static boolean isTempFile(final File file) {
+        final String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static OutputStream openAtomic(final File target) throws IOException {
+        // Fails here rather than on close, when all data would already have been written.
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write to a directory: " + target);
+        }
+        // The absolute form is needed because a bare file name has no parent, and a null directory
+        // would put the temporary file into the system one, possibly on another file store.
+        final File dir = target.getAbsoluteFile().getParentFile();
+        return new AtomicOutputStream(File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir), target);
+    }
+
+    /**
+     * Writes to a temporary file and moves it over the target on close, unless a write failed.
+     */
+    private static class AtomicOutputStream extends FilterOutputStream {
+        private final File temp;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        AtomicOutputStream(final File temp, final File target) throws IOException {
+            super(new BufferedOutputStream(new FileOutputStream(temp), BUFSIZE));
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+                if (failed) {
+                    throw new IOException("Write failed, file left unchanged: " + target);
+                }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // After a successful move there is nothing left to delete.
+                temp.delete();
+            }
+        }
+    }
 }
